The web view fragment hands a touch to its parent only when it starts within a fixed 20 px strip at either screen edge. On high-density screens that strip is a sliver, far narrower than a finger. Pages that need a wider edge zone cannot ask for one. Pages with their own horizontal gestures cannot narrow it either. Callers that open this route should be able to pass an optional edge width in dp. When they do not, today's 20 px behaviour must stay exactly as it is.

The touch listener set up in loadWebview only acts on ACTION_DOWN. It reads the display rectangle through getRectSize and compares event.getX() against the literal 20 on the left and outRect.right-20 on the right. If the touch starts inside that band, it calls requestDisallowInterceptTouchEvent(true) and the web view keeps the gesture. Otherwise it passes false and the parent may take over, for instance for a pager swipe. The listener always returns false, so the web view still handles the event itself.

The weakness is the constant. It is in raw pixels, so the strip's physical size depends on screen density. It also cannot be tuned per page, though this fragment is opened by route with many arguments. Some pages want edge swipes to reach the parent easily. Others have carousels and would rather keep almost every touch. The fragment already takes optional route arguments such as unhide, source and userAgent through @Autowired. A new optional argument fits how callers already configure it.

I plan to add an int route argument named edgeWidth, in dp, and initialise the field to -1. The ARouter injector probably reads an int argument with the field's current value as the fallback, so a caller that passes nothing leaves -1 in place. A negative value means "not given" and maps to the existing 20 px, held in a private constant so the fallback is named rather than repeated. Zero and positive values are multiplied by the display density. I considered changing the default to 20 dp, but that would silently change behaviour for every current caller, which the task rules out. I also considered taking the argument in pixels. Then callers would still have to think about density, which is the very problem being solved.

A small private helper, getEdgeWidthPx, turns the field into pixels. loadWebview calls it once before installing the listener and captures the result in a final local. Computing it per ACTION_DOWN would also work, but the value cannot change while the view lives, and capturing it keeps the listener body close to what it is now. The fragment is attached when loadWebview runs, since the listener already relies on getActivity(), so getResources() is safe at that point.

Inside onTouch, both 20s become the captured width and the condition keeps its shape. The strict comparisons remain, x greater than the width and x less than outRect.right minus the width. The comment above the condition states the example in terms of 20 px, so I rewrite it to describe the configurable strip and keep a worked example.

Some examples. Suppose no edgeWidth is passed on a 1080 px wide display and a touch starts at x = 500. Today 500 > 20 and 500 < 1060, so the web view keeps it. With the new code the width is still 20 px, which gives the same result, and x = 10 or x = 1070 still lets the parent take it. Now suppose edgeWidth is 24 on a screen of density 3. The strip becomes 72 px. A touch at x = 50 now lets the parent intercept, because 50 is not greater than 72, while today it would stay with the web view. A touch at x = 500 still stays. With edgeWidth 0 the condition becomes x > 0 and x < 1080. Only touches at the very edge coordinates reach the parent.

Edge cases: a negative value passed on purpose behaves like no value, which I state in the field comment. Fractional results from the density multiplication are fine, because event.getX() is a float, so I keep the width as a float. The existing view binding only touches webView and statusBarHeightView and is unaffected. No other field or method name changes.

A test should pin three cases on a known display width and density. Without the argument, x = 10 and x = 1070 reach the parent and x = 500 does not. With edgeWidth set, the boundary follows width times density, with x exactly at the width still counted as edge because the comparison is strict. With edgeWidth 0, an interior touch always stays with the web view.

@@ -79,6 +79,20 @@
     @Autowired(name = "userAgent")
     String userAgent;
 
+    /**
+     * Strip width used along each screen edge when no edgeWidth argument is passed.
+     */
+    private static final int DEFAULT_EDGE_WIDTH_PX = 20;
+
+    /**
+     * Width in dp of the strip along each screen edge where a touch that starts there may be
+     * taken by a parent view. Left at -1 when not passed (any negative value counts the same),
+     * in which case DEFAULT_EDGE_WIDTH_PX pixels are used; 0 keeps nearly every touch with the
+     * web view.
+     */
+    @Autowired(name = "edgeWidth")
+    int edgeWidth = -1;
+
     @Autowired(name = "/mine/PointServiceSetting")
     PointService pointService;
 
@@ -131,6 +145,7 @@
             if (pointService != null)
                 pointService.track(PointBehavior.ReadNews, id);
         }
+        final float edgeWidthPx = getEdgeWidthPx();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -139,10 +154,11 @@
                     Rect outRect = new Rect();
                     getActivity().getWindowManager().getDefaultDisplay().getRectSize(outRect);
                     Log.v("---zs",event.getX()+"ZS");
-                    // Touches starting more than 20 px from either screen edge keep the parent
-                    // from intercepting. For example, on a 1080 px wide display x = 500 stays with
-                    // the web view, while x = 10 or x = 1070 lets the parent take it.
-                    if(event.getX()>20&&event.getX()<outRect.right-20){
+                    // Touches starting more than edgeWidthPx from either screen edge keep the
+                    // parent from intercepting. For example, with the default 20 px on a 1080 px
+                    // wide display x = 500 stays with the web view, while x = 10 or x = 1070 lets
+                    // the parent take it; with edgeWidth 24 at density 3 the strip is 72 px.
+                    if(event.getX()>edgeWidthPx&&event.getX()<outRect.right-edgeWidthPx){
                         webView.requestDisallowInterceptTouchEvent(true);
                     }else {
 
@@ -155,6 +171,17 @@
         });
     }
 
+    /**
+     * Converts the edgeWidth route argument from dp to pixels, falling back to
+     * DEFAULT_EDGE_WIDTH_PX when the argument was not passed or is negative.
+     */
+    private float getEdgeWidthPx() {
+        if (edgeWidth < 0) {
+            return DEFAULT_EDGE_WIDTH_PX;
+        }
+        return edgeWidth * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Fills the @Autowired fields through the ARouter injector; loadWebview reads those
